Rounding down to a multiple goes wrong for values below zero: the "floor" comes out above the value, and rounding to the nearest multiple then always lands on the one closer to zero. Times before 1970 are negative milliseconds, so snapping them shifts the wrong way. Both operations should treat negative values like positive ones. Rounding up, and every result for non-negative values, must stay the same.

floorTo subtracts value % multiple from value. In Java that remainder carries the sign of value, so for a negative value the subtraction moves up towards zero rather than down. floorTo(-7, 5) computes -7 - (-2) and returns -5, which is greater than -7 and so is no floor. The present comment describes this as the behaviour, but it contradicts the method name, and the selection bar relies on the name when it snaps a time in milliseconds to the model's increment. For a time before 1970 the snapped value lands later than the time asked for.

roundTo inherits the fault. It measures the distance from the floor up to value, doubles it and compares it with multiple. With a floor above value that distance is negative, so for a positive multiple the comparison never succeeds and the result is always the multiple nearer zero. roundTo(-19, 10) takes -10 as its floor, gets -9 - 9 = -18, and returns -10 although -20 is one step away. Once the floor is right, the same input gives floor -20, distance 1, and the answer -20. The comparison needs no change, only its comment does.

For floorTo I keep the remainder and, when it is negative, raise it by the absolute value of multiple. floorTo(-7, 5) then has remainder -2, adjusted to 3, and returns -10. Math.floorMod would be shorter, but with a negative multiple it changes results for positive values too: floorTo(7, -5) gives 5 today and would become 10. Adjusting only negative remainders leaves every non-negative value alone, and an exact multiple such as -10 still has remainder 0 and maps to itself.

ceilTo is correct for negative values today only because it leans on the wrong floor: ceilTo(-7, 5) gets -5 and returns it. It would still reach -5 from a floor of -10, but close to Long.MIN_VALUE the true floor does not fit in a long and wraps, which would spoil a ceiling that is representable. So I let ceilTo work from its own remainder, stepping up only when that is positive. This is the same arithmetic it effectively performs now, so its results do not move. floorTo itself can still wrap at that extreme, where no correct answer exists in a long; that is far from any real timestamp and I accept it.

One visible consequence is that exact halves now round down below zero as well: roundTo(-15, 10) goes from -10 to -20, matching roundTo(15, 10) giving 10. The time axis compares the absolute distance from a tick to its floor with 1000, so aligned ticks still match. Tests should pin floorTo(-7, 5) at -10, floorTo(-10, 5) at -10, ceilTo(-7, 5) at -5, and roundTo for -14, -15 and -19 with multiple 10, next to the existing positive assertions, which keep their values.

@@ -44,25 +44,31 @@
 	}
 
 	public final static long floorTo(long value, long multiple) {
-		// Java's remainder takes the sign of value, so negative values move toward zero:
-		// floorTo(-7, 5) is -7 - (-2) = -5.
-		return value - value % multiple;
+		// Java's remainder takes the sign of value, so a negative remainder is raised by one
+		// multiple to keep the result at or below value: floorTo(-7, 5) is -7 - 3 = -10.
+		long remainder = value % multiple;
+		if (remainder < 0) { remainder += Math.abs(multiple); }
+		return value - remainder;
 	}
 
 	public final static long ceilTo(long value, long multiple) {
-		long floor = floorTo(value, multiple);
-		// For example, ceilTo(12, 5) has floor 10 and returns 15, while ceilTo(10, 5) stays at 10.
-		if (value > floor) {
-			return floor + multiple;
+		// Dropping the remainder moves value toward zero, which is already upward for negative
+		// values: ceilTo(-7, 5) is -7 - (-2) = -5. Only a positive remainder needs one more step:
+		// ceilTo(12, 5) goes from 10 to 15, while ceilTo(10, 5) stays at 10.
+		long remainder = value % multiple;
+		long truncated = value - remainder;
+		if (remainder > 0) {
+			return truncated + multiple;
 		} else {
-			return floor;
+			return truncated;
 		}
 	}
 
 	public final static long roundTo(long value, long multiple) {
 		long floor = floorTo(value, multiple);
 		// Twice the distance above the floor is compared with multiple, so no division is needed
-		// and exact halves round down: roundTo(15, 10) gives 10, roundTo(16, 10) gives 20.
+		// and exact halves round down on either side of zero: roundTo(15, 10) gives 10,
+		// roundTo(16, 10) gives 20, roundTo(-15, 10) gives -20 and roundTo(-14, 10) gives -10.
 		if (value - floor + value - floor > multiple) { return floor + multiple; }
 		return floor;
 	}
